When the uberjar runs as a command-line tool, whatever `-main` returns is thrown away, so the process always exits with status 0 unless an exception escapes. Scripts and CI jobs cannot tell a failed generation run from a good one. There should be an opt-in way, through the `dda.c4k-nextcloud.uberjar.exit-with-result` system property, to make a numeric result from `-main` the process exit status. Default behaviour must stay as it is.

Today `main` looks up `mainVar` and, if it is bound, calls `applyTo(RT.seq(args))` on the function. The return value is ignored. When the Var is unbound it throws `UnsupportedOperationException`. The only way the Clojure side can signal failure to the shell is therefore to throw, or to call `System.exit` itself. The second couples the namespace to process control and makes it awkward to call from a test. A `-main` that returns 1 after printing a validation error still gives exit status 0.

I want the entry point to turn the result into an exit status, but only when someone asks for it. The test suite calls `uberjar.main(args)` directly inside the test JVM. Exiting unconditionally whenever `-main` returns a number would kill that JVM, so it has to be opt-in. A system property suits this entry point. Callers can set it with `-D` on the `java` command line. It needs no change to the `String[]` signature and it does not touch the arguments that are passed through to Clojure. Reading it with `Boolean.getBoolean` means only the value "true", in any case, turns the feature on. An unset property, or any other value, leaves things as they are. I keep the property name in a private constant next to the interned Vars so it is defined in one place, and I document it there.

The result only becomes an exit status if it is a `Number`. I narrow it with `intValue`, the same way `hashCode` already narrows whatever the Clojure side returns. With the property set, a `-main` that returns the Long 1 makes the process exit with status 1. A `-main` that returns nil, a string or a map causes no exit at all: `main` returns normally, exactly as now. An exception thrown by `-main` still propagates unchanged, because the exit check is only reached after `applyTo` returns. The unbound-Var branch and its message stay untouched.

Two examples. With no property set and `-main` returning 2, `main` returns today and will still return. With `-Ddda.c4k-nextcloud.uberjar.exit-with-result=true` and the same `-main`, the process exits with status 2 instead of 0. If the property is "yes", `Boolean.getBoolean` gives false and nothing changes. The existing comment about `RT.seq` returning null for an empty array stays accurate, because the call is the same. I add a short comment explaining why the exit is conditional.

For tests, the in-process case without the property must keep returning normally. The existing call in the test class probably already covers that. Checking the exit status itself needs the uberjar launched in a child JVM with the property set, asserting on the process exit code for a `-main` that returns a number and for one that returns nil.

@@ -21,6 +21,12 @@
      * below can tell defined functions from absent ones.
      */
     private static final Var mainVar = Var.internPrivate("dda.c4k-nextcloud.uberjar", "-main"), equalsVar = Var.internPrivate("dda.c4k-nextcloud.uberjar", "-equals"), toStringVar = Var.internPrivate("dda.c4k-nextcloud.uberjar", "-toString"), hashCodeVar = Var.internPrivate("dda.c4k-nextcloud.uberjar", "-hashCode"), cloneVar = Var.internPrivate("dda.c4k-nextcloud.uberjar", "-clone");
+
+    /**
+     * System property that, when set to "true", makes main exit the JVM with the value returned by
+     * -main if that value is a Number. Otherwise main returns normally whatever -main yields.
+     */
+    private static final String EXIT_WITH_RESULT_PROPERTY = "dda.c4k-nextcloud.uberjar.exit-with-result";
 
     // Load the Clojure namespace that implements the delegated functions.
     static {
@@ -81,7 +87,12 @@
         Object fn = mainVar.isBound() ? mainVar.get() : null;
         // RT.seq returns null for an empty array, so the function is then applied to no arguments.
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            Object result = ((IFn) fn).applyTo(RT.seq(args));
+            // Exiting is opt-in so that callers running main inside their own JVM, such as tests,
+            // are not terminated. A Number result is narrowed with intValue, as in hashCode.
+            if (Boolean.getBoolean(EXIT_WITH_RESULT_PROPERTY) && result instanceof Number) {
+                System.exit(((Number) result).intValue());
+            }
         } else {
             throw new UnsupportedOperationException("dda.c4k-nextcloud.uberjar/-main not defined");
         }
